Callbacks registered through `Futures.addCallback` see failures in two different shapes. With a timeout, the future is copied first, so a failed source reaches `onFailure` as a `CompletionException` wrapping the real error. Without a timeout, the same failure arrives bare when the source was failed directly. `exceptionally` has the same problem for failed dependent stages.

Error handling in callbacks should not depend on which overload was used or how the future was built. Every overload, and `exceptionally`, should hand over the real cause. This affects callers whose failed future is a dependent stage: they will receive the bare cause rather than the wrapper.

The four `addCallback` overloads each build the same lambda inline. On success it calls `callback.callSuccess(t)`; otherwise it passes the throwable from `whenComplete` or `whenCompleteAsync` straight to `callback.onFailure`. The two timeout overloads do not register on the caller's future. They register on `timeoutAfter(future.copy(), ...)`. `CompletableFuture.copy()` makes a dependent stage, and a dependent stage does not store its parent's exception as it is unless that exception is already a `CompletionException`. It stores a `CompletionException` with that exception as the cause. So the callback receives a different type depending only on whether a timeout was requested.

An example with concrete values shows the gap. Take a `CompletableFuture` failed through `completeExceptionally(new IllegalStateException("x"))`. With `addCallback(future, callback)`, `onFailure` receives that `IllegalStateException` today. With `addCallback(future, callback, 1, TimeUnit.SECONDS)`, it receives a `CompletionException` whose cause is the `IllegalStateException`. If the timer wins instead, `timeoutAfter` calls `completeExceptionally` on the copy itself, so `onFailure` gets a bare `TimeoutException`. Within a single overload, then, one kind of failure arrives wrapped and another does not. A callback that checks `instanceof IllegalStateException` works in one overload and silently misses in the other.

The non-timeout overloads are not clean either. If the caller's future is itself a dependent stage, for example the result of a `thenApply` whose function threw, it already carries the wrapper. Today the callback sees a `CompletionException` there too. `exceptionally` passes the throwable from `whenComplete` to the consumer unchanged, so it has the same inconsistency. Callers in the program implement `FutureCallback` for packet sending, user scopes and offline messaging. Those are exactly the places where an `onFailure` that inspects the cause would be thrown off by the wrapper.

My fix is a single private `unwrap` that returns the cause of a `CompletionException` and returns everything else untouched. I also add a `dispatchTo(callback)` that builds the success/failure action once, with `unwrap` applied on the failure path. All four overloads then pass `dispatchTo(callback)` to `whenComplete` or `whenCompleteAsync` instead of repeating the lambda, and `exceptionally` calls `unwrap` before the consumer. Keeping four copies and inserting the unwrap into each would work too. But the four lambdas are already identical, and the bug lives in exactly what they share, so one builder makes it hard for a future overload to drift again.

I considered avoiding `future.copy()` in the timeout overloads. Attaching to the original future is not an option, though: `timeoutAfter` would complete the caller's own future exceptionally, and the copy exists precisely so that a timeout does not touch the source. Unwrapping at dispatch is the narrower fix. It also covers the dependent-stage case in the non-timeout overloads, which changing the copy would not.

On edge cases, `unwrap` only strips a `CompletionException` that has a non-null cause. A bare `CompletionException` without one is passed on as it is, so `onFailure` never gets null. It strips a single level. `CompletableFuture` wraps only once, because it does not re-wrap something that is already a `CompletionException`. A caller that deliberately completes a future with a hand-made `CompletionException` will now see its cause; I accept that as part of the same rule. `ExecutionException` is left alone because it never reaches these callbacks. The success path, the executors used, and the fact that `exceptionally` returns the original future are all unchanged. So is the behaviour that a throwing `onSuccess` reaches `onFailure` through `callSuccess`.

This is a visible change for callers whose future is a dependent stage and whose `onFailure` currently unwraps by hand or checks for `CompletionException`. A hand-written `getCause()` on the bare cause would now go one level too deep. Those implementations should probably be checked. I mention the difference in the task so nobody is surprised by it.

Tests should pin down the cases that differ. A future failed with a given `IllegalStateException` and registered through the timeout overload must hand that same instance to `onFailure`. A `thenApply` stage whose function throws must deliver the thrown exception through the plain overload. A future that never completes, registered with a short timeout, must deliver a `TimeoutException`. `exceptionally` on a failed dependent stage must pass the cause to its consumer. The existing test that registers a callback on `failedFuture(new TimeoutException())` keeps receiving a `TimeoutException`, since that future is failed directly.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -505,10 +506,11 @@
      */
     public static <T> CompletableFuture<T> exceptionally(CompletableFuture<T> future, Consumer<Throwable> consumer) {
         // Returns future itself rather than the whenComplete stage. The consumer cannot change the
-        // outcome, and anything it throws stays in that discarded stage.
+        // outcome, and anything it throws stays in that discarded stage. It receives the cause
+        // without the CompletionException wrapper that a failed dependent stage carries.
         future.whenComplete((t, throwable) -> {
             if (throwable != null) {
-                consumer.accept(throwable);
+                consumer.accept(unwrap(throwable));
             }
         });
         return future;
@@ -524,13 +526,7 @@
     public static <T> void addCallback(@NotNull CompletableFuture<T> future, @NotNull FutureCallback<T> callback) {
         // Runs on the completing thread, or right here if future is already done. A throwing
         // onSuccess is routed to onFailure through callSuccess.
-        future.whenComplete((t, throwable) -> {
-            if (throwable == null) {
-                callback.callSuccess(t);
-            } else {
-                callback.onFailure(throwable);
-            }
-        });
+        future.whenComplete(dispatchTo(callback));
     }
 
     /**
@@ -543,13 +539,7 @@
      */
     public static <T> void addCallback(@NotNull CompletableFuture<T> future, @NotNull FutureCallback<T> callback, @NotNull Executor executor) {
         // Always hands the callback to executor, even when future is already complete.
-        future.whenCompleteAsync((t, throwable) -> {
-            if (throwable == null) {
-                callback.callSuccess(t);
-            } else {
-                callback.onFailure(throwable);
-            }
-        }, executor);
+        future.whenCompleteAsync(dispatchTo(callback), executor);
     }
 
     /**
@@ -561,30 +551,45 @@
      * @param <T>      The type of the future
      */
     public static <T> void addCallback(@NotNull CompletableFuture<T> future, @NotNull FutureCallback<T> callback, @NotNull Executor executor, long timeout, TimeUnit timeoutUnit) {
-        timeoutAfter(future.copy(), timeout, timeoutUnit).whenCompleteAsync((t, throwable) -> {
+        // The copy fails with a CompletionException around the cause when future fails, but with a
+        // plain TimeoutException on timeout; onFailure gets the bare cause either way.
+        timeoutAfter(future.copy(), timeout, timeoutUnit).whenCompleteAsync(dispatchTo(callback), executor);
+    }
+
+    /**
+     * Adds the callback to the given future.
+     *
+     * @param future   The future
+     * @param callback The callback
+     * @param <T>      The type of the future
+     */
+    public static <T> void addCallback(@NotNull CompletableFuture<T> future, @NotNull FutureCallback<T> callback, long timeout, TimeUnit timeoutUnit) {
+        timeoutAfter(future.copy(), timeout, timeoutUnit).whenComplete(dispatchTo(callback));
+    }
+
+    /**
+     * Builds the completion action shared by the addCallback overloads. onFailure always receives
+     * the actual cause, never the CompletionException that dependent stages wrap around it.
+     */
+    private static <T> BiConsumer<T, Throwable> dispatchTo(FutureCallback<T> callback) {
+        return (t, throwable) -> {
             if (throwable == null) {
                 callback.callSuccess(t);
             } else {
-                callback.onFailure(throwable);
+                callback.onFailure(unwrap(throwable));
             }
-        }, executor);
-    }
-
-    /**
-     * Adds the callback to the given future.
-     *
-     * @param future   The future
-     * @param callback The callback
-     * @param <T>      The type of the future
-     */
-    public static <T> void addCallback(@NotNull CompletableFuture<T> future, @NotNull FutureCallback<T> callback, long timeout, TimeUnit timeoutUnit) {
-        timeoutAfter(future.copy(), timeout, timeoutUnit).whenComplete((t, throwable) -> {
-            if (throwable == null) {
-                callback.callSuccess(t);
-            } else {
-                callback.onFailure(throwable);
-            }
-        });
+        };
+    }
+
+    /**
+     * Strips the CompletionException that CompletableFuture puts around a failure passed on from
+     * an earlier stage. Any other throwable, or a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
